The launch screen decides where to send the user (address setup, the saved domain, or the domain carried by a notification) without recording why. When a launch lands on the wrong screen or opens a blank page, the log only shows "onC". The routing decision, the state it was based on and a push launch that carries no domain should be visible in logcat.

Today `onCreate` reads the ISPUSH flag from the launch extras and calls `next()`, which picks one of three routes. The first is `SetActivity`, chosen when the stored web state is "", "0" or "undefined". The second is `WebViewActivity` with `UserPrefs` domain, used for any other web state. The third is `WebViewActivity` with the intent's own "domain" extra, used when ISPUSH is true. None of this is logged. The only trace is `Log.e("xinghanbpm", "onC")` after the fact, plus the resume message. A notification launch is built with `localIntent.setClass(context, ObneTixBpmActivity.class)`, so push launches come through here. If such an intent lacks the "domain" extra, `getStringExtra` returns null and `WebViewActivity` silently receives a null domain. Nothing in the log distinguishes that from a normal launch.

I want the diagnostics to sit where the decisions are made. The first spot is the extras check in `onCreate`. There I pull the bundle into a local, since `getExtras()` builds a fresh copy on each call. Then I log either the key set with the resolved ISPUSH value, or the fact that there were no extras. I log only the keys, not their values, so nothing the notification carries ends up in logcat wholesale. The second spot is `next()`. Each branch gets one line naming its target and the input that chose it: the web state for the setup route, the web state and stored domain for the saved route, and the pushed domain for the push route. A push launch whose domain is null or empty gets a `Log.w` rather than an info line, because that is the case most likely to produce a broken page.

For the new lines I introduce a `TAG` constant based on the simple class name rather than reusing the existing literal tag. That way the messages can be filtered per screen. I leave the two existing `Log.e` calls and their tag untouched, so anyone already filtering on them sees the same output as before. I could have turned the existing "onC" line into a summary, but a single message after `next()` could not say which branch ran without duplicating the branch logic.

Behaviour must stay identical. The same intents are started with the same extras, and pushflag gets the same value in both cases. The domain from `UserPrefs` is now read into a local before `putExtra`, but it is still read once and passed unchanged. One edge case is a null web state: `"".equals(null)` is false, so it takes the saved-domain route today. The new line records that as "webState=null", which makes this otherwise surprising route explainable.

For example, a push launch with extras {ISPUSH=true} and no domain currently starts `WebViewActivity` with a null domain and logs only "onC" and the resume message. With the new lines it logs "onCreate: launch extras [ISPUSH], ISPUSH=true", followed by a warning that the push launch has no domain extra. A normal launch with web state "0" now logs that it is opening `SetActivity` because webState=0. A test could assert that the chosen intent's component and "domain" extra are unchanged for each of these inputs.

@@ -36,15 +36,20 @@
         setContentView(R.layout.main);
         progressBar = (ProgressBar) findViewById(R.id.progresssid);
         progressBar.setVisibility(View.VISIBLE);
-        if (getIntent().getExtras() != null) {
-            pushflag = getIntent().getExtras().getBoolean("ISPUSH", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pushflag = extras.getBoolean("ISPUSH", false);
+            Log.i(TAG, "onCreate: launch extras " + extras.keySet() + ", ISPUSH=" + pushflag);
         } else {
             pushflag = false;
+            Log.i(TAG, "onCreate: launched without extras, routing from saved state");
         }
         next();
 
         Log.e("xinghanbpm", "onC");
     }
+
+    private static final String TAG = ObneTixBpmActivity.class.getSimpleName();
 
     private void next() {
         Intent intent;
@@ -53,16 +58,25 @@
             // These three values mean no web state has been saved yet, so the user is sent to set
             // an address; WebViewActivity stores this value from the page.
             if ("".equals(webState) || "0".equals(webState) || "undefined".equals(webState)) {
+                Log.i(TAG, "next: no saved web state (webState=" + webState + "), opening SetActivity");
                 intent = new Intent(this, SetActivity.class);
             } else {
+                String savedDomain = UserPrefs.get(this).getDomain();
+                Log.i(TAG, "next: webState=" + webState + ", opening WebViewActivity with saved domain="
+                        + savedDomain);
                 intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("domain",
-                        UserPrefs.get(this).getDomain());
+                intent.putExtra("domain", savedDomain);
             }
         } else {
+            String pushDomain = getIntent().getStringExtra("domain");
+            if (pushDomain == null || pushDomain.length() == 0) {
+                Log.w(TAG, "next: push launch has no domain extra, WebViewActivity gets domain="
+                        + pushDomain);
+            } else {
+                Log.i(TAG, "next: push launch, opening WebViewActivity with domain=" + pushDomain);
+            }
             intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("domain",
-                    getIntent().getStringExtra("domain"));
+            intent.putExtra("domain", pushDomain);
         }
         startActivity(intent);
     }
